Company and product searches send the search text exactly as typed, so a term pasted with leading or trailing blanks, including full-width ones, goes out as a different term and can miss its matches. Surrounding whitespace should be ignored in both searches, with existing calls still compiling.

Both companies and products are themselves the mapped Feign methods, so nothing stands between the caller's argument and the outgoing query. Whatever whitespace a user types or pastes around a term becomes part of the search. Whether the remote service tidies this up itself is something I cannot assume, and padding never carries meaning in a company or product name.

I want the cleanup in the client rather than in each caller: the controller already calls companies directly, and any other caller would have to remember the same step. A Feign interface can carry default methods, so companies and products become defaults that tidy the text and hand over to the mapped methods, which take new names. Keeping the old names on the defaults means current calls compile unchanged and get the new behaviour. The paths and HTTP methods stay as they are. One thing to check is whether any configuration is keyed on the old Feign method names, since the mapped methods are now called something else.

Plain String.trim is not enough here, because it leaves the full-width space U+3000, which Chinese input methods readily produce. Spring's StringUtils.trimWhitespace goes by Character.isWhitespace and removes it. Given "人寿" preceded by one U+3000, companies sends all three characters today; afterwards it sends only "人寿". For "life cover " the trailing blank goes, while the one between the words stays.

A null term passes through as null, and an already clean term is unaffected. A term of only blanks becomes an empty string, and I leave its meaning to the service instead of inventing an exception. The other arguments are identifiers and are forwarded untouched. Tests should pin the outgoing search_content for padded, full-width, inner-space and null input in both searches, and that company_id and company_name keep their order in products. The opening comment's claim that each method maps to an endpoint also needs narrowing to the mapped ones.

@@ -1,6 +1,6 @@
 /*
  * Declares a Feign HTTP client for an external OCR open API whose base URL comes from the
- * ocr.openapiUrl property. Each method maps to one endpoint: a token request signed with app id,
+ * ocr.openapiUrl property. Each mapped method calls one endpoint: a token request signed with app id,
  * sign type, signature and timestamp; POST calls for recognition and coverage lookups; and GET
  * searches for companies, products and clause PDFs that share the trade_no, token, user_id and
  * policy_id parameters. Most responses are decoded into the Result wrapper, while token,
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -43,8 +44,17 @@
     @RequestMapping(value = "recogs/v3",method = RequestMethod.POST)
     Result<OcrScanPolicyResp> recogs(@RequestBody OcrRecogs ocrRecogs);
 
+    /**
+     * Whitespace around search_content, full-width spaces included, is dropped before the search.
+     */
+    default Result<OcrCompaniesResp> companies(String trade_no, String token, String user_id,
+                                               String policy_id, String search_content) {
+        return searchCompanies(trade_no, token, user_id, policy_id,
+                StringUtils.trimWhitespace(search_content));
+    }
+
     @RequestMapping(value = "companies",method = RequestMethod.GET)
-    Result<OcrCompaniesResp> companies(@RequestParam(value = "trade_no") String trade_no,
+    Result<OcrCompaniesResp> searchCompanies(@RequestParam(value = "trade_no") String trade_no,
                         @RequestParam(value = "token") String token,
                         @RequestParam(value = "user_id") String user_id,
                         @RequestParam(value = "policy_id") String policy_id,
@@ -59,10 +69,16 @@
 
     /**
      * Product search is also scoped to a company, given both by id and by name, on top of the
-     * shared request parameters.
+     * shared request parameters. search_content is trimmed as in companies.
      */
+    default Result<OcrClauseResp> products(String trade_no, String token, String user_id, String policy_id,
+                                           String company_id, String company_name, String search_content) {
+        return searchProducts(trade_no, token, user_id, policy_id, company_id, company_name,
+                StringUtils.trimWhitespace(search_content));
+    }
+
     @RequestMapping(value = "products",method = RequestMethod.GET)
-    Result<OcrClauseResp> products(@RequestParam(value = "trade_no") String trade_no,
+    Result<OcrClauseResp> searchProducts(@RequestParam(value = "trade_no") String trade_no,
                                                  @RequestParam(value = "token") String token,
                                                  @RequestParam(value = "user_id") String user_id,
                                                  @RequestParam(value = "policy_id") String policy_id,
